The APK download header picks its layout from the configuration's orientation alone. Any window that is wider than it is tall counts as non-portrait, even when the header itself gets very little width, as in split screen. The title and summary are then squeezed into whatever is left beside the wide delete button. When a non-portrait header is too narrow for both, it should use the arrangement portrait already has, including the smaller button. Portrait, and non-portrait headers with enough room, should look as they do today. The summary must stay readable, because it says what the button will delete.

The header has two arrangements, and a single value selects between them: `isPortrait`, which compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_PORTRAIT`. If it is true, the title shares a row with the button and the summary goes underneath at full width. If it is false, the title and summary form one column that takes the remaining weight beside the button. The same flag picks the button width, `sdp(198)` in portrait and `sdp(230)` otherwise.

The flaw is that orientation does not describe width. Android derives it from the shape of the app's window, so a window that is slightly wider than tall is reported as landscape however small it is. A phone held upright with the app in one half of a split screen can be in that state: the window is as narrow as in portrait but shorter. The header then takes the side-by-side branch, which is the one that needs more horizontal space, and it also takes the wider button.

An example makes the cost concrete. Suppose one `sdp` unit equals one dp and the header is 411 dp wide in a non-portrait window. Today the button takes 230 and the spacing takes 24, so the weighted column gets 157. The title, its count badge and a summary set at `ssp(21)` all have to fit in that column, so the summary probably wraps over several lines. In portrait at the same 411 dp, the summary has the whole 411 to itself, and the title gets 195 after the 198 button and the 18 spacing.

So the decision needs the width the header actually receives. I measure it with `BoxWithConstraints`, whose `maxWidth` is the limit left after the caller's `modifier` has been applied, including any padding in it. `Configuration.screenWidthDp` would be a smaller change, but it describes the whole window. If the header sits in a pane beside other content, the window can be wide while the header is not, and the same squeeze would remain.

For the threshold I add up what the side-by-side row needs: the button at `sdp(230)`, the spacing at `sdp(24)`, and at least `sdp(320)` for the title and summary column. That makes 574 units. The 320 is a judgement about a comfortable line for text at `ssp(21)`, not a measured value. The other two numbers are exactly the ones the row uses, so I hold them in `sideBySideButtonWidth` and `sideBySideSpacing` and use those names both in the sum and in the row. If someone changes the button width later, the threshold follows.

I express the threshold through `sdp` rather than as a fixed dp breakpoint because the button and the spacing are sized through `sdp` too. Whatever scaling that function applies, the comparison then happens in the same units as the content. If the scaling shrinks the button in a small window, the required width shrinks with it, and the header stacks only when the content really lacks room.

Orientation still has a say. The new condition is `isPortrait || maxWidth < sideBySideMinWidth`, so portrait stacks whatever its width. Dropping the orientation check would be tidier, but a portrait tablet would then switch to the side-by-side row, and nothing is wrong with its present layout. With the condition written this way, the only headers that change are non-portrait ones below the threshold. With the same one-to-one scale, the 411 dp header now stacks: the title gets 195, the summary gets 411, and the button is 198 wide. A non-portrait header of 800 dp is not below 574, so it keeps its row, with a 230 button and 546 for the text column, as before.

The button width has to follow the chosen arrangement instead of the orientation. If `cleanupButton` kept reading `isPortrait`, a stacked header in a landscape window would still get the 230 button and take 32 units from the title for no reason. The lambda therefore takes the width as a second parameter, and each branch passes its own. The label, colors and `enabled` logic stay in that one lambda, so both arrangements go on sharing the cleanup state.

Wrapping the layout in a box could alter how it responds to the caller's constraints. By default, `BoxWithConstraints` does not hand its minimum constraints to its content. If a caller imposed a height through `modifier`, the row would shrink to its own height and sit at the top instead of centring its children in that height. I set `propagateMinConstraints = true` so the inner `Column` or `Row` still receives such a minimum. The caller's `modifier` moves to the box, and the inner layouts use a fresh `Modifier.fillMaxWidth()`, so padding or a background is applied only once.

Two limits of this approach deserve a thought. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this header with `IntrinsicSize` would fail. That is unlikely for a full-width header, but the call sites should be checked. In the other direction, a parent with unbounded width gives an infinite `maxWidth`, which is never below the threshold, so a non-portrait header there still takes the side-by-side branch as it does now.

The boundary is strict: a width exactly equal to the sum keeps the row, because the text column then gets precisely its 320 units. Undefined and square orientations were treated as non-portrait before and still are, so they too are now decided by width. The comments that describe the choice purely in terms of portrait would become false, so I reword them, including the description at the top of the file.

A Compose test should fix the orientation to landscape through `LocalConfiguration` and place the header in containers of different widths. In a narrow one, the summary should start below the button's row, and the button should have the smaller width. At or above the threshold, the summary should sit to the left of the button, which has the larger width. A portrait case in a wide container should still stack, which protects the tablet behaviour. It is also worth checking with a fixed height that the side-by-side row stays vertically centred.

@@ -2,9 +2,11 @@
  * Renders the header for a list of downloaded APKs: a title with an optional count badge, a
  * summary of the APK file count and total size, and a button to delete them. The total byte count
  * goes through the platform Formatter and then normalizeAppManagerApkSize before it is placed in
- * the summary string. In portrait, the title sits on one row with the button and the summary goes
- * below that row. In any other orientation, the title and summary form one column beside the
- * button. The button's label, colors and enabled state come from cleanup.cleaning and
+ * the summary string. In portrait, or when the header is too narrow for anything else, the title
+ * sits on one row with the button and the summary goes below that row. Otherwise the title and
+ * summary form one column beside the button. The layout depends on the width given to the header,
+ * not only on the orientation, because a split-screen window can be landscape and still narrow.
+ * The button's label, colors and enabled state come from cleanup.cleaning and
  * cleanup.fileCount.
  */
 package com.selvero.xyxpos.manager.component
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.manager.R
@@ -48,9 +52,13 @@
         normalizedTotalSize
     )
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Only the non-portrait branch uses this lambda, and it takes the weight modifier from the
-    // Row. Portrait builds its own row so that the button lines up with the title rather than with
-    // the whole title-and-summary block.
+    // The side-by-side layout needs room for the button, the gap and a readable text column.
+    val sideBySideButtonWidth = sdp(230)
+    val sideBySideSpacing = sdp(24)
+    val sideBySideMinWidth = sideBySideButtonWidth + sideBySideSpacing + sdp(320)
+    // Only the side-by-side layout uses this lambda, and it takes the weight modifier from the
+    // Row. The stacked layout builds its own row so that the button lines up with the title, not
+    // with the whole title-and-summary block.
     val headerContent: @Composable (Modifier) -> Unit = { contentModifier ->
         Column(
             verticalArrangement = Arrangement.spacedBy(sdp(10)),
@@ -66,7 +74,7 @@
         }
     }
     // Both layouts share this lambda, so the button's state logic exists only once.
-    val cleanupButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+    val cleanupButton: @Composable (Modifier, Dp) -> Unit = { buttonModifier, buttonWidth ->
         AppManagerPillButton(
             text = stringResource(
                 if (cleanup.cleaning) {
@@ -87,46 +95,53 @@
             } else {
                 Color.White
             },
-            width = if (isPortrait) sdp(198) else sdp(230),
+            width = buttonWidth,
             enabled = !cleanup.cleaning && cleanup.fileCount > 0
         )
     }
-    // Orientations other than portrait, including undefined or square, fall through to the
-    // side-by-side layout.
-    if (isPortrait) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(sdp(8))
-        ) {
+    // Minimum constraints are passed on so that a height imposed by the caller still reaches the
+    // chosen layout.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Portrait always stacks. Other orientations, including undefined or square, stack only
+        // when the header is too narrow for the side-by-side layout.
+        if (isPortrait || maxWidth < sideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(sdp(8))
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(sdp(18)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weight 1f gives the title all the width left after the fixed-width button,
+                    // which stays at the row's end.
+                    AppManagerContentHeader(
+                        title = title,
+                        count = badge,
+                        modifier = Modifier.weight(1f)
+                    )
+                    cleanupButton(Modifier, sdp(198))
+                }
+                Text(
+                    text = summary,
+                    color = appManagerSecondaryText,
+                    fontSize = ssp(21),
+                    lineHeight = ssp(29)
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(sdp(18)),
+                horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the title all the width left after the fixed-width button, which
-                // stays at the row's end.
-                AppManagerContentHeader(
-                    title = title,
-                    count = badge,
-                    modifier = Modifier.weight(1f)
-                )
-                cleanupButton(Modifier)
+                headerContent(Modifier.weight(1f))
+                cleanupButton(Modifier, sideBySideButtonWidth)
             }
-            Text(
-                text = summary,
-                color = appManagerSecondaryText,
-                fontSize = ssp(21),
-                lineHeight = ssp(29)
-            )
-        }
-    } else {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(sdp(24)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            headerContent(Modifier.weight(1f))
-            cleanupButton(Modifier)
         }
     }
 }
